The response handler mixes two jobs: deciding whether the session is still valid, and tearing everything down when it is not. The teardown sequence (timer, logout, HomeActivity, a fresh MainActivity, this activity) is inlined deep in the try block next to the check and the toast. It should be a single named step, so the check reads plainly and the teardown order lives in one place. Behaviour must not change.

Today `onPostExecute` opens a try block, compares `results[0]` with "ok", and if it differs shows a toast. It then runs five teardown steps inline. It reads `ShortcutsActivity.refreshTimer` into a local and cancels it when non-null, calls `activity.logout()`, and finishes `HomeActivity.instance` when one exists. Last it starts a new `MainActivity` through an `Intent` and finishes the activity. The class comment spells out that exact order, but in the code it is spread over a dozen lines with their own comments, nested two levels inside the check. A reader who wants the decision has to skip past the teardown, and a reader who wants the teardown has to pick it out of the branch.

I want to move those five steps, unchanged and in the same order, into a private method named `endSession`, placed just before `onPostExecute`. The branch then holds the toast and one call. I am keeping the toast in the branch on purpose. It is the user-facing half of the decision, while `endSession` is pure state cleanup, and the toast currently shows before the timer is cancelled, so it has to stay first. I considered pulling the whole branch, toast included, into a helper. That would leave `onPostExecute` with only the comparison and would hide the message the user sees, which is the thing most worth reading there.

Exception behaviour is the main thing to preserve. The call to `endSession` sits inside the same try block, so anything it throws, such as a failure from `logout()` or `startActivity`, still lands in the existing `catch (Exception e)` and is printed. That matches today, where a throw midway leaves the later steps undone. The null case is also untouched. A null `results[0]` throws on `.equals` before the toast or the call, so nothing is torn down and the catch comment stays true. The method is private, so the constructor and public fields that `ShortcutsActivity` relies on when it builds the task and calls `executeOnExecutor` are unaffected.

Here is how example inputs behave. With `results[0]` set to "expired", the current code shows the toast, cancels the timer if set, logs out, finishes `HomeActivity` if present, starts `MainActivity` and finishes the activity. After the change it shows the same toast and then `endSession` performs those same five steps in the same order. With `results[0]` null, both versions throw inside the try and print "Error " followed by the exception message, and no teardown happens. With "ok", both do nothing.

A test should pin the order, using a mocked activity and timer. It should check that the timer is cancelled before `logout()`, that `HomeActivity.instance` is finished before the new activity starts, and that the activity finishes last. It should also check that a null result triggers none of these calls.

@@ -67,6 +67,25 @@
         return null;
     }
 
+    /**
+     * Tears the session down in order: timer, logout, HomeActivity, a new MainActivity, then this
+     * activity. Exceptions propagate to the caller.
+     */
+    private void endSession() {
+        // The shared refresh timer is stopped before logout. It may be null if it was
+        // never started.
+        final Timer refreshTimer = ShortcutsActivity.refreshTimer;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        activity.logout();
+        // HomeActivity.instance is null when the modern home was never opened.
+        if (HomeActivity.instance != null) HomeActivity.instance.finish();
+        final Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void onPostExecute(Object obj)
     {
@@ -78,18 +97,8 @@
                         activity.getApplicationContext(),
                         "Session Expired, please log in again",
                         Toast.LENGTH_LONG).show();
-                // The shared refresh timer is stopped before logout. It may be null if it was
-                // never started.
-                final Timer refreshTimer = ShortcutsActivity.refreshTimer;
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
-                activity.logout();
-                // HomeActivity.instance is null when the modern home was never opened.
-                if (HomeActivity.instance != null) HomeActivity.instance.finish();
-                final Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                // Runs inside this try, so a failure partway through lands in the catch below.
+                endSession();
             }
         }
         catch (Exception e) {
